Today a login or payment result that the SDK posts before the game has registered a listener of that kind makes the main-thread handler call a listener that is still unset. The result is lost, and the app most likely crashes with a NullPointerException. This can happen if the SDK reports a login during initialisation, or a bill number before the game starts its own payment call. Such early results should be kept and handed to the game once it registers its listener, ahead of anything newer. Behaviour once a listener exists must stay as it is.

The handler bound to the main looper is the only route by which login results and payment bill numbers reach the game. For message 1 it calls loginListener.onSuccess(msg.obj), and for message 2 it calls paymentListener.onSuccess(msg.obj). Both fields are set only inside login and payment, just before those methods forward to Fgysdk. Until the game has called login at least once, loginListener is null. Until it has called payment, paymentListener is null.

So the handler assumes every result is caused by a call that registered its listener first. The SDK posts to QYTXApi.handler on its own, from whatever path it chooses. It could probably post message 1 while restoring a session during FgInit, or message 2 for an order that completes in a later run before the game starts a new payment. If such a message arrives first, handleMessage dereferences a null field on the UI thread. The message is gone and the process most likely goes down with it. What the game needs is for these early results to wait until it is ready and then reach it in order.

I keep the results that arrive without a listener and hand them over as soon as the game registers one. For login, only the newest result is worth keeping. A later login supersedes an earlier one, and handing the game two stale sessions in a row would only confuse it. So I use a boolean hasPendingLogin together with pendingLoginResult. The flag is separate so that a legitimately null obj is still recognised as a pending result. Payments differ, because each bill number belongs to its own order. I keep them all, in arrival order, in a list pendingPaymentResults.

The dispatch logic moves out of the anonymous Handler into two static helpers, deliverLogin and deliverPayment. Each calls the listener if one is set and otherwise stores the result. When a listener exists, the handler still hands message 1 to the latest login listener and message 2 to the latest payment listener, exactly as it does now. Any other what code is still ignored.

The flush has to happen where the listener becomes known. In login, flushPendingLogin() runs right after loginListener = listener. In payment, flushPendingPayments() runs right after paymentListener = listener. Both run before the call into Fgysdk. I considered calling onSuccess directly from login and payment. The game may call those from any thread, though, and today listeners always run on the UI thread. The pending fields would also then be touched from two threads. So the flush goes through handler.post with a Runnable. The pending state is then read and written only on the main thread, listeners keep running on the UI thread, and the post gives a happens-before edge for the listener field that was just written.

Posting before the SDK call also fixes the order. If FgLogin or FgPay posts its own result straight away, that message is queued after the flush runnable. The stale result reaches the listener first and the fresh one follows. I mention this in the comments in login and payment, since the existing comments there describe which listener receives the message.

Inside the runnables I check the listener again rather than assuming it. A caller could pass null, in which case the pending result simply stays for the next registration. For payments I copy the list and clear it before delivering. If a listener's onSuccess starts another payment, that payment's own flush then sees an empty list and nothing is delivered twice. I read paymentListener on each loop iteration, so a listener swapped during delivery receives the remaining bill numbers, the same "latest listener wins" rule the handler already follows. The login flush clears its state before calling onSuccess for the same reentrancy reason.

Two examples. First, the SDK posts message 1 with obj "s1" before the game has ever called login. Today handleMessage calls onSuccess on a null loginListener and throws. With the new lines, deliverLogin stores "s1" and sets hasPendingLogin. When the game later calls login with listener L, the flush posts a runnable that calls L.onSuccess("s1"), and only then does FgLogin run. Second, two bill numbers "b1" and "b2" arrive as message 2 before any payment call. Today the first one crashes. Afterwards both are in pendingPaymentResults. The first payment call with listener P delivers P.onSuccess("b1") and then P.onSuccess("b2") on the main thread, ahead of whatever that payment itself reports.

Some things stay as they are. The callers in the game activity pass the same arguments and receive callbacks of the same shape, and setUserListener and userlistenerinfo are not affected. The logout path calls userlistenerinfo directly from Fgysdk and does not go through the handler, so it has no place in this buffering. I need java.util.ArrayList and java.util.List as new imports. I also update the file header and the handler's doc comment, because both currently describe the handler as a plain forwarder.

A test should pin down the following on a Robolectric-style main looper. A message 1 posted with no listener does not throw, and it reaches the listener registered by the next login. Two such messages result in only the second being delivered. Payment bill numbers posted early are all delivered, in order, to the next payment listener. A result posted after registration still goes straight to the current listener, after any buffered ones. Each buffered result is delivered at most once, even when login or payment is called again.

@@ -3,7 +3,10 @@
  * activity or context, except onNewIntent, which uses a static Fgysdk call. initInterface first
  * stores the app id and key in AppConfig. login and payment each keep their listener in a static
  * field before forwarding, so the main-thread handler can later hand message 1 to the latest login
- * listener and message 2 to the latest payment listener.
+ * listener and message 2 to the latest payment listener. A result that arrives before any listener
+ * of its kind is registered is held back on the main thread: the newest login result and every
+ * payment bill number wait until login or payment registers a listener, which then receives them
+ * before anything that call itself posts.
  */
 package com.qytx.common;
 
@@ -13,6 +16,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.qytx.config.AppConfig;
 import com.qytx.model.PaymentInfo;
@@ -29,20 +35,74 @@
 	public static UserApiListenerInfo userlistenerinfo;
 	private static ApiListenerInfo loginListener;
 	private static ApiListenerInfo paymentListener;
+	/**
+	 * Results posted while no listener of their kind was set. Touched only on the main thread.
+	 */
+	private static boolean hasPendingLogin;
+	private static Object pendingLoginResult;
+	private static final List<Object> pendingPaymentResults = new ArrayList<Object>();
 
 	/**
 	 * Bound to the main looper, so the listeners run on the UI thread whichever thread posts the
-	 * message; any other what code is ignored.
+	 * message; any other what code is ignored. A result with no listener yet is kept until one is
+	 * registered.
 	 */
 	public static Handler handler = new Handler(Looper.getMainLooper()) {
 		public void handleMessage(Message msg) {
 			if (msg.what == 1) {
-				loginListener.onSuccess(msg.obj);
+				deliverLogin(msg.obj);
 			} else if (msg.what == 2) {
-				paymentListener.onSuccess(msg.obj);
+				deliverPayment(msg.obj);
 			}
 		}
 	};
+
+	private static void deliverLogin(Object result) {
+		if (loginListener != null) {
+			loginListener.onSuccess(result);
+		} else {
+			// Only the newest login result matters; an older one is replaced.
+			hasPendingLogin = true;
+			pendingLoginResult = result;
+		}
+	}
+
+	private static void deliverPayment(Object billNo) {
+		if (paymentListener != null) {
+			paymentListener.onSuccess(billNo);
+		} else {
+			// Every bill number belongs to its own payment, so all are kept in arrival order.
+			pendingPaymentResults.add(billNo);
+		}
+	}
+
+	private static void flushPendingLogin() {
+		handler.post(new Runnable() {
+			public void run() {
+				if (hasPendingLogin && loginListener != null) {
+					Object result = pendingLoginResult;
+					hasPendingLogin = false;
+					pendingLoginResult = null;
+					loginListener.onSuccess(result);
+				}
+			}
+		});
+	}
+
+	private static void flushPendingPayments() {
+		handler.post(new Runnable() {
+			public void run() {
+				if (paymentListener == null || pendingPaymentResults.isEmpty()) {
+					return;
+				}
+				List<Object> results = new ArrayList<Object>(pendingPaymentResults);
+				pendingPaymentResults.clear();
+				for (Object billNo : results) {
+					paymentListener.onSuccess(billNo);
+				}
+			}
+		});
+	}
 
 	public static void onCreate(Activity activity) {
 		Fgysdk.getInstance(activity).onCreate(activity);
@@ -60,14 +120,18 @@
 
 	public static void login(Activity activity, int appId, String appKey, ApiListenerInfo listener) {
 		// Stored before the SDK call, so a message 1 posted by that call finds this listener; a
-		// later login replaces it.
+		// later login replaces it. A login result that arrived with no listener is handed to this
+		// one first, ahead of anything the SDK call posts.
 		loginListener = listener;
+		flushPendingLogin();
 		Fgysdk.getInstance(activity).FgLogin(activity, listener);
 	}
 
 	public static void payment(Activity activity, PaymentInfo payInfo, ApiListenerInfo listener) {
-		// As with login, the latest payment's listener is the one that receives message 2.
+		// As with login, the latest payment's listener is the one that receives message 2, and it
+		// first receives any bill numbers that arrived while no payment listener was set.
 		paymentListener = listener;
+		flushPendingPayments();
 		Fgysdk.getInstance(activity).FgPay(activity, payInfo, listener);
 	}
 
